The preset store tests only start from a database created in five-band mode, and only one direction of a band switch is checked closely. Nothing pins down what a database created in ten-band mode holds. Nothing checks that a user's renamed, reordered preset and a deleted default stay that way once ten-band mode is turned on. Nothing checks that a preset saved with ten levels keeps them, or that a user preset returns to its original five levels after a round trip. These are the cases where a band-count bug would quietly corrupt user presets, so they need coverage.

The existing tests cover two things. The first test makes a fresh database, checks the ten defaults, and then inserts, renames and deletes presets and saves a reversed order. It then reopens the store through a new PresetDatabaseHelper and checks that everything persisted. All of this happens in five-band mode. The second test inserts a five-level preset, switches to ten-band mode through the tenBand helper and checks two shapes. Rock takes its own ten-value shape, and the user preset widens by repeating each level. It then switches back and checks only Rock at index 10. The user preset it just widened is never looked at again in five-band mode.

That leaves several gaps, and they sit where band-count handling is most likely to go wrong. A database can be created while ten-band mode is already on, and no test says what its defaults look like. The persistence of edits is only checked while the band count stays the same, so a switch that rebuilt or re-seeded the preset table would pass every current test. A preset inserted while ten-band mode is on is never exercised, so storing ten levels and narrowing them to five is untested. The round trip of a user preset, from five to ten and back to five, is also unchecked. That round trip is the case a user hits by toggling the setting twice.

I want to add coverage for each of these and not widen any existing assertion. The first test's checks stay as they are. The second test's final Rock assertion keeps the same expected array, {5, 3, -1, 1, 4}. I only hoist the store read into a local so that the same list can also be checked at index 0.

Building a preset takes three lines: a new EqPreset, setName and setBandLevels. The current tests already repeat that block, and the new tests would repeat it two more times. A small private static helper that takes a name and a level array and returns the unsaved preset keeps every test focused on the store. I use it in both existing tests too, so the file has one way of making a preset. It only wraps setters that are already called, so it does not change what the tests exercise.

For the round trip in the second test, the user preset was saved as {1, -2, 3, -4, 5}. In ten-band mode it reads back as {1, 1, -2, -2, 3, 3, -4, -4, 5, 5}, which the test already asserts. Back in five-band mode it should read {1, -2, 3, -4, 5} again. Today nothing would notice if it came back as, say, the first five of the widened values, {1, 1, -2, -2, 3}. The new assertion at index 0 catches that. The existing comment says the inserted preset comes first and Rock is at index 10, and that order does not depend on the band count, so index 0 is the right place to look.

The new ten-band defaults test switches the mode on before the first store is created. It expects ten presets, id 1 named Normal, and ten levels on every preset. Rock is at index 9, since no user preset sits in front of it. The second test puts Rock at index 10 behind one inserted preset, so index 9 follows among the defaults alone. Rock should hold the same ten-value shape the second test expects, {5, 4, 3, 1, -1, -1, 1, 3, 4, 5}. After switching back, every preset should have five levels, and Rock should read {5, 3, -1, 1, 4}, which matches what the five-band path already produces. This pins down that the defaults come out the same whichever band count the database was created under. I assume the store keys Rock's shape off its default identity and not off the mode at creation time. The second test's comment, which says Rock takes a ten-value shape of its own, points that way.

The persistence-across-switch test reuses the first test's sequence. It inserts a five-level preset, renames it, deletes the second default and saves the reversed order. It then turns on ten-band mode and reopens through a fresh PresetDatabaseHelper, as the first test does. The expectations match the first test: ten presets, the renamed preset last with its id unchanged, the former last default first, and the deleted default absent. The only difference is that the levels are the widened {1, 1, -2, -2, 3, 3, -4, -4, 5, 5}. If switching modes reseeded or reshaped the table in place and lost ordering or deletions, this test fails where the existing ones cannot.

For a preset inserted in ten-band mode, I deliberately pick levels in equal pairs: {2, 2, -3, -3, 0, 0, 4, 4, -1, -1}. In ten-band mode it must read back unchanged and appear first, as the inserted preset does elsewhere. In five-band mode it should read {2, -3, 0, 4, -1}. Equal pairs matter here. Whether the store narrows by taking positions 0, 2, 4, 6 and 8, as the Rock comment describes for defaults, or by combining each pair, the expected five values are the same. The test then pins what a user sees without tying it to one narrowing rule for user data that the file does not otherwise state. The name should also survive the switch, so I assert "Wide" as well as the id.

Each new test that turns ten-band mode on relies on the existing @After method that calls tenBand(false). That keeps later tests starting in five-band mode even if an assertion fails midway. Most of the new tests switch back explicitly anyway, because that return path is what they check. Robolectric gives each test a fresh application, so each test starts from an empty database. The first test already depends on that when it expects exactly ten defaults, and the new tests depend on it in the same way.

I do not add a test for deleting or renaming while ten-band mode is on. Those calls take an id and a name and have no band dimension, so the existing five-band coverage plus the switch test already covers what could break. I also leave out any guess at Normal's actual level values. The file never states them, and asserting only their count is enough to show the shape is right.

The file's header comment describes what the class checks: defaults in a new database, persistence of edits, and presets changing shape on a mode switch. It should now also say that a database can start in ten-band mode, that edits survive a switch, and that a user preset returns to its saved levels. Otherwise the summary would understate the file. The existing inline comments stay accurate. The one above the final Rock check still describes the same comparison, which now reads from the local list.

All calls used are ones the file already makes: the two EqualizerPresetStore constructors, getAllPresets, insertPreset, renamePreset, deletePreset, savePresetOrder, PresetDatabaseHelper, and the EqPreset accessors. The imports already cover ArrayList, Collections, List and the assertions, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks EqualizerPresetStore against its database. A new database holds ten default presets, and
  * an insert, rename, delete and reorder must still be there when a new store reads it. The presets
- * also change shape when ten-band mode is switched between stores.
+ * also change shape when ten-band mode is switched between stores: a database may start in either
+ * mode, edits survive a switch, and a user's preset comes back to the levels it was saved with.
  */
 package app.equalizer;
 
@@ -41,6 +42,14 @@
         EqSupport.Companion.getInstance().checkSupport(context);
     }
 
+    /** Makes an unsaved preset with the given name and band levels. */
+    private static EqPreset preset(String name, int[] levels) {
+        EqPreset preset = new EqPreset();
+        preset.setName(name);
+        preset.setBandLevels(levels);
+        return preset;
+    }
+
     @After
     public void tenBandOff() {
         tenBand(false);
@@ -55,10 +64,7 @@
         assertEquals(5, defaults.get(0).getBandLevels().length);
 
         EqualizerPresetStore store = new EqualizerPresetStore(context);
-        EqPreset mine = new EqPreset();
-        mine.setName("Mine");
-        mine.setBandLevels(new int[]{1, -2, 3, -4, 5});
-        int id = store.insertPreset(mine);
+        int id = store.insertPreset(preset("Mine", new int[]{1, -2, 3, -4, 5}));
         // New ids come after all ten default ids.
         assertTrue(id > defaults.size());
         store.renamePreset(id, "Renamed");
@@ -88,10 +94,7 @@
     @Test
     public void aDatabaseMadeInFiveBandModeGivesTenBandPresetsTheirShape() {
         EqualizerPresetStore store = new EqualizerPresetStore(context);
-        EqPreset mine = new EqPreset();
-        mine.setName("Mine");
-        mine.setBandLevels(new int[]{1, -2, 3, -4, 5});
-        store.insertPreset(mine);
+        store.insertPreset(preset("Mine", new int[]{1, -2, 3, -4, 5}));
 
         tenBand(true);
         List<EqPreset> ten = new EqualizerPresetStore(context).getAllPresets();
@@ -104,8 +107,77 @@
         assertArrayEquals(new int[]{1, 1, -2, -2, 3, 3, -4, -4, 5, 5}, ten.get(0).getBandLevels());
 
         tenBand(false);
+        List<EqPreset> five = new EqualizerPresetStore(context).getAllPresets();
         // Back in five bands, Rock's values equal its ten-band values at positions 0, 2, 4, 6 and
         // 8.
-        assertArrayEquals(new int[]{5, 3, -1, 1, 4}, new EqualizerPresetStore(context).getAllPresets().get(10).getBandLevels());
+        assertArrayEquals(new int[]{5, 3, -1, 1, 4}, five.get(10).getBandLevels());
+        // The user's preset comes back to the five levels it was saved with.
+        assertArrayEquals(new int[]{1, -2, 3, -4, 5}, five.get(0).getBandLevels());
+    }
+
+    @Test
+    public void aDatabaseMadeInTenBandModeStartsWithTenBandDefaults() {
+        tenBand(true);
+        List<EqPreset> ten = new EqualizerPresetStore(context).getAllPresets();
+        assertEquals(10, ten.size());
+        assertEquals(1, ten.get(0).getId());
+        assertEquals("Normal", ten.get(0).getName());
+        for (EqPreset preset : ten) {
+            assertEquals(10, preset.getBandLevels().length);
+        }
+        // With only the defaults, Rock is at index 9 and has the same ten-value shape as in a
+        // database made in five-band mode.
+        assertEquals("Rock", ten.get(9).getName());
+        assertArrayEquals(new int[]{5, 4, 3, 1, -1, -1, 1, 3, 4, 5}, ten.get(9).getBandLevels());
+
+        tenBand(false);
+        List<EqPreset> five = new EqualizerPresetStore(context).getAllPresets();
+        assertEquals(10, five.size());
+        for (EqPreset preset : five) {
+            assertEquals(5, preset.getBandLevels().length);
+        }
+        assertArrayEquals(new int[]{5, 3, -1, 1, 4}, five.get(9).getBandLevels());
+    }
+
+    @Test
+    public void changesMadeInFiveBandModeSurviveSwitchingToTenBands() {
+        EqualizerPresetStore store = new EqualizerPresetStore(context);
+        List<EqPreset> defaults = store.getAllPresets();
+        int id = store.insertPreset(preset("Mine", new int[]{1, -2, 3, -4, 5}));
+        store.renamePreset(id, "Renamed");
+        store.deletePreset(defaults.get(1).getId());
+        List<EqPreset> reordered = new ArrayList<>(store.getAllPresets());
+        Collections.reverse(reordered);
+        store.savePresetOrder(reordered);
+
+        tenBand(true);
+        // The switch keeps the saved order, the rename and the deletion; only the levels widen.
+        List<EqPreset> seen = new EqualizerPresetStore(context, new PresetDatabaseHelper(context)).getAllPresets();
+        assertEquals(10, seen.size());
+        EqPreset last = seen.get(seen.size() - 1);
+        assertEquals(id, last.getId());
+        assertEquals("Renamed", last.getName());
+        assertArrayEquals(new int[]{1, 1, -2, -2, 3, 3, -4, -4, 5, 5}, last.getBandLevels());
+        assertEquals(defaults.get(9).getId(), seen.get(0).getId());
+        for (EqPreset preset : seen) {
+            assertFalse(preset.getId() == defaults.get(1).getId());
+        }
+    }
+
+    @Test
+    public void aPresetSavedInTenBandModeKeepsItsLevels() {
+        tenBand(true);
+        EqualizerPresetStore store = new EqualizerPresetStore(context);
+        int id = store.insertPreset(preset("Wide", new int[]{2, 2, -3, -3, 0, 0, 4, 4, -1, -1}));
+        List<EqPreset> ten = new EqualizerPresetStore(context).getAllPresets();
+        assertEquals(id, ten.get(0).getId());
+        assertArrayEquals(new int[]{2, 2, -3, -3, 0, 0, 4, 4, -1, -1}, ten.get(0).getBandLevels());
+
+        tenBand(false);
+        // Each pair of equal ten-band levels narrows to that one level in five bands.
+        List<EqPreset> five = new EqualizerPresetStore(context).getAllPresets();
+        assertEquals(id, five.get(0).getId());
+        assertEquals("Wide", five.get(0).getName());
+        assertArrayEquals(new int[]{2, -3, 0, 4, -1}, five.get(0).getBandLevels());
     }
 }
